Most refusals from the web UI's outbound HTTP operations say only "Failed requirement." or "Required value was null.", so a caller cannot tell which input was wrong. An upload is worse off: if the outbound request has already failed or ended, sending a chunk surfaces as a bare channel cancellation with no trace of the real failure.

Each refusal should state what was wrong, with the relevant counts or names but never a header's value. An upload cut short should fail as an ordinary error carrying the reason, while real cancellation of the call still passes through. What is accepted must not change.

The checks in this function are sound, but most of them are mute. `require` without a message throws `IllegalArgumentException` with the text "Failed requirement.", and `requireNotNull` without one says "Required value was null." The fingerprint checks, the content length, the method, the header count, the header names and values, the missing handle and the oversized chunk all end in one of those two texts. Someone who builds a request with several headers learns that something is wrong, but not what.

The upload has a deeper problem. When the request coroutine ends for any reason, its `finally` block calls `transfer.input.cancel()` without a cause. A later `transfer.input.send(bytes)` then throws a `CancellationException` that only says the channel was cancelled. The catch block does hand the real error to `transfer.metadata` and `transfer.output`, so the response and download sides learn what happened, but the upload side does not.

The exception type matters here as well as the text. In coroutine code a `CancellationException` normally means that the current coroutine is being cancelled, and it is often swallowed on purpose. The upload call has not been cancelled in this case; the request it was feeding has gone away. Whatever handles exceptions around this function probably treats the two cases differently, so I want the upload to fail with an ordinary exception.

For the cause, I let the channel carry it. In the catch block I cancel `transfer.input` with a `CancellationException` whose message includes the error and whose cause is that error. The `cancel` in `finally` stays, because a request can also end normally while the caller is still uploading, for example when the server answers early. It now gives the message "outbound HTTP request already ended". A second `cancel` on a channel that is already cancelled does not replace the first cause, so after a failure the specific reason survives.

The alternative that the code suggests is to have the upload look at `transfer.metadata`, since the error is already stored there. That does not cover every case: if the metadata completes successfully and the body then fails, the deferred holds a response and not the later error. Reading a failure out of a deferred without awaiting it also needs an experimental call. The channel is the thing that `send` fails on, so it is the natural place for the reason.

On the upload side I catch `CancellationException` around `send` only. The first step in the handler is `currentCoroutineContext().ensureActive()`, which throws if the upload call itself has been cancelled, so genuine cancellation still propagates as cancellation. Only when the call is still active do I throw an `IllegalStateException` with the number of bytes already accepted, the channel's message and the caught exception as its cause. `transfer.written` is increased after `send` returns, so the failed chunk is not counted in that number.

Take a request whose coroutine fails with an `IOException` with the message "connection reset" after 6 bytes have been accepted. Today the next chunk within the declared length fails with a cancellation that mentions neither the reset nor the bytes. With the new lines it fails with "HTTP upload stopped after 6 bytes: outbound HTTP request failed: java.io.IOException: connection reset". If the request had ended normally instead, the part after the byte count would read "outbound HTTP request already ended".

The length checks benefit from plain numbers. With a declared length of 10 and 6 bytes written, `remaining` is 4, so a 5-byte chunk is refused today with "Failed requirement." It will be refused with "HTTP upload chunk of 5 bytes exceeds the 4 bytes still expected". Finishing at that same point gives "incomplete HTTP upload" today and will give "incomplete HTTP upload: 6 of 10 bytes written". I keep the old words at the front, so a caller that looks for that phrase within the message still finds it. The comment above that check quotes the old text, so it has to be brought in line.

For the request validation I leave every condition exactly as it is and only attach messages. The method goes in quotes, because a blank one would otherwise be invisible. The header count message gives the actual size and the limit of 128. A bad header name is quoted back, but a bad header value is not: the message names the header and says that its value contains CR, LF or NUL. A value may be a credential, and error texts tend to travel further than requests do, so a comment records why it is left out.

The missing handle message includes the method and the operation. That check runs before the operation is matched, so a mistyped path without a handle ends there too. Seeing the operation in the text lets the caller notice the typo as well as the missing parameter.

Two exceptions stay as they are. Sending after the upload has been finished hits a closed channel rather than a cancelled one; that raises `ClosedSendChannelException`, which is not a `CancellationException`, so the new handler does not touch it. Validation failures also remain `IllegalArgumentException`. The only type that changes is that of an upload whose request has gone away, and I still have to check whether any caller depends on seeing a cancellation there.

A test should pin three things about uploads: after a failed request the exception is an `IllegalStateException` whose message includes the original error, after a normally ended request it says that the request already ended, and cancelling the uploading coroutine while `send` is suspended still yields a `CancellationException`. For validation, the 10, 6 and 5 byte case covers the chunk message, and a header value containing a line feed should be refused with a message that includes the header name but not the value.

@@ -29,6 +29,8 @@
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -47,8 +49,12 @@
         val fingerprint = input.fingerprint
         // A blank fingerprint is rejected, and pinning cannot be combined with certificate
         // capture.
-        require(fingerprint == null || fingerprint.isNotBlank())
-        require(fingerprint == null || !input.captureCertificate)
+        require(fingerprint == null || fingerprint.isNotBlank()) {
+            "certificate fingerprint must not be blank"
+        }
+        require(fingerprint == null || !input.captureCertificate) {
+            "certificate fingerprint cannot be combined with certificate capture"
+        }
         val capture = if (input.captureCertificate) LeafCertificateCapture() else null
         // With redirects off and expectSuccess false, 3xx and error statuses come back as
         // responses instead of being followed or thrown.
@@ -83,16 +89,27 @@
         require(url.user.isNullOrEmpty() && url.password.isNullOrEmpty()) { "URL credentials must use request headers" }
         // A pin can only be checked on a TLS connection.
         require(client.pin == null || url.protocol == URLProtocol.HTTPS) { "pinned requests require HTTPS" }
-        require(input.contentLength == null || input.contentLength >= 0)
+        require(input.contentLength == null || input.contentLength >= 0) {
+            "content length must not be negative: ${input.contentLength}"
+        }
         // Only uppercase letters and hyphens are allowed, so "GET" and "M-SEARCH" pass but "get"
         // fails.
-        require(input.method.isNotBlank() && input.method.all { it in 'A'..'Z' || it == '-' })
-        require(input.headers.size <= 128)
+        require(input.method.isNotBlank() && input.method.all { it in 'A'..'Z' || it == '-' }) {
+            "HTTP method must consist of uppercase letters and hyphens: \"${input.method}\""
+        }
+        require(input.headers.size <= 128) {
+            "too many request headers: ${input.headers.size}, at most 128 allowed"
+        }
         for ((name, value) in input.headers) {
             // Names must be token characters; values may not hold CR, LF or NUL, so a value cannot
             // start another header line.
-            require(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it in "!#$%&'*+-.^_`|~" })
-            require(value.none { it == '\r' || it == '\n' || it == '\u0000' })
+            require(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it in "!#$%&'*+-.^_`|~" }) {
+                "invalid request header name: \"$name\""
+            }
+            // The message names the header but leaves out its value, which may be a credential.
+            require(value.none { it == '\r' || it == '\n' || it == '\u0000' }) {
+                "value of request header \"$name\" contains CR, LF or NUL"
+            }
         }
         val transfer = OutboundHttp(input.contentLength)
         transfer.job =
@@ -114,12 +131,19 @@
                         // cancellation is rethrown so the coroutine still ends as cancelled.
                         transfer.metadata.completeExceptionally(error)
                         transfer.output.close(error)
+                        // An upload call learns the reason from the cause that the input channel
+                        // is cancelled with.
+                        transfer.input.cancel(
+                            CancellationException("outbound HTTP request failed: $error", error),
+                        )
                         if (error is CancellationException) throw error
                     }
                 } finally {
                     // The input is cancelled however the request ends, since nothing reads it
-                    // afterwards.
-                    transfer.input.cancel()
+                    // afterwards. After a failure the channel keeps the cause it was given first.
+                    transfer.input.cancel(
+                        CancellationException("outbound HTTP request already ended"),
+                    )
                 }
             }
         val id = session.own(transfer) { transfer.close() }
@@ -130,7 +154,10 @@
         )
     }
     // Every other operation needs a handle; a missing one fails the call.
-    val handle = requireNotNull(request.query("handle"))
+    val handle =
+        requireNotNull(request.query("handle")) {
+            "missing handle for outbound HTTP operation: ${request.method} $operation"
+        }
     val transfer = session.resource(handle) as? OutboundHttp ?: error("not an HTTP transfer")
     return when (request.method to operation) {
         "GET" to "/response" ->
@@ -144,8 +171,20 @@
                 // With a length of 10 and 6 bytes written, 4 remain, so a 5-byte chunk is
                 // rejected; an unknown length has no limit.
                 val remaining = transfer.length?.minus(transfer.written)
-                require(remaining == null || bytes.size <= remaining)
-                transfer.input.send(bytes)
+                require(remaining == null || bytes.size <= remaining) {
+                    "HTTP upload chunk of ${bytes.size} bytes exceeds the $remaining bytes still expected"
+                }
+                try {
+                    transfer.input.send(bytes)
+                } catch (error: CancellationException) {
+                    // Cancellation of this call is passed on as such; otherwise the request has
+                    // ended and cancelled the channel, which is an ordinary failure here.
+                    currentCoroutineContext().ensureActive()
+                    throw IllegalStateException(
+                        "HTTP upload stopped after ${transfer.written} bytes: ${error.message}",
+                        error,
+                    )
+                }
                 transfer.written += bytes.size
                 LinkShareHttpResponse.text(
                     body = platformJson.encodeToString(true),
@@ -155,9 +194,9 @@
         "POST" to "/upload" ->
             transfer.inputMutex.withLock {
                 // Finishing with a declared length needs exactly that many bytes, so 6 of 10 gives
-                // "incomplete HTTP upload".
+                // "incomplete HTTP upload: 6 of 10 bytes written".
                 require(transfer.length == null || transfer.written == transfer.length) {
-                    "incomplete HTTP upload"
+                    "incomplete HTTP upload: ${transfer.written} of ${transfer.length} bytes written"
                 }
                 transfer.input.close()
                 LinkShareHttpResponse.text(
